When a bundle and a Serializable are passed to `bundleWithExtra`, the Serializable is written into the caller's own bundle under "map". A caller that keeps that bundle and passes it again later, for example from a list adapter, sends the old object to the next screen, and `getSerializable` returns it there. Launching a screen should leave the caller's bundle exactly as it was.

The full `bundleWithExtra` overload picks its extras object with `bundle == null ? new Bundle() : bundle`. So whenever a caller supplies a bundle, `putSerializable(EXTRA_SERIALIZABLE, serializable)` writes into that same object. The comment above the line says so openly. The intent itself comes out right, because `putExtras` copies the entries. The side effect is the problem: after the call, the caller's bundle permanently holds a "map" entry it never put there. The adapter that launches the parking card detail screen goes through this path with a bundle and a map. If such a bundle is kept in a field or reused across clicks, any later launch that passes it without a Serializable still carries the earlier "map". On the receiving side, `getSerializable` then returns stale data instead of null.

Take a bundle b holding "id" = "7" and a map m. Today, `bundleWithExtra(ctx, X, b, m)` builds an intent with "id" and "map", and afterwards b also holds "map" = m. A second call, `bundleWithExtra(ctx, X, b)`, then still delivers "map" = m, and `getSerializable` on X returns m. With the change, the first call builds the same intent but b keeps only "id". The second call delivers only "id", and `getSerializable` returns null.

I will build the extras on a copy: `new Bundle(bundle)` when a bundle is given, `new Bundle()` otherwise, and write the Serializable into that copy. I considered dropping the intermediate bundle and calling `intent.putExtras(bundle)` followed by `intent.putExtra(EXTRA_SERIALIZABLE, serializable)`. That changes one visible case, though. With both arguments null, the intent today always receives an (empty) extras bundle, and a receiving screen calling `getIntent().getExtras()` gets a non-null object. Skipping `putExtras` would make that null. Copying keeps every intent exactly as it is built today, including the rule that a non-null Serializable replaces a "map" entry the bundle already had. The only change is that the caller's object is no longer touched.

`Bundle`'s copy constructor is shallow. Nested objects stay shared, but top-level keys are independent, and top-level keys are all this method writes. The flag and requestCode handling below is untouched. The only difference a caller can notice is that its bundle no longer gains a "map" entry after the call. No caller is likely to read that back on purpose, since the value already travels in the intent. The inline comment that describes the old in-place write becomes false and gets rewritten. The file header lists what a launcher attaches, so it gains a sentence saying the bundle handed in is only read.

A test should pass one bundle twice: first with a Serializable, then without one. It should assert that the bundle has no "map" key after the first call, that the first intent carries both keys, and that the second intent carries only "id". A second case should pass a bundle that already holds "map" together with a new Serializable. It should check that the intent holds the new value and the bundle keeps its original one.

@@ -1,9 +1,11 @@
 /*
  * Builds explicit intents for a target activity class and launches them through the private start
  * method. A launcher can attach a string or int extra, or a bundle plus an optional Serializable
- * stored under EXTRA_SERIALIZABLE. start then picks a new-task launch, startActivityForResult or a
- * plain startActivity, based on the kind of context and the request code. On the receiving screen,
- * getSerializable reads the same key back. The shared instance holds no state.
+ * stored under EXTRA_SERIALIZABLE. A bundle handed in is only read: its entries are copied into the
+ * intent and the bundle itself keeps exactly what it held. start then picks a new-task launch,
+ * startActivityForResult or a plain startActivity, based on the kind of context and the request
+ * code. On the receiving screen, getSerializable reads the same key back. The shared instance holds
+ * no state.
  * overridePendingTransition only takes effect right after a start or finish, so
  * jumpActivityAnimation belongs right after those calls.
  */
@@ -102,12 +104,18 @@
         bundleWithExtra(context, cls, bundle, serializable, 0, -1);
     }
 
+    /**
+     * Puts the entries of bundle, when there is one, and serializable, when there is one, under
+     * EXTRA_SERIALIZABLE into the intent. The bundle passed in is never changed.
+     */
     public void bundleWithExtra(Context context, Class<?> cls, Bundle bundle, Serializable serializable,
                                 int flag, int requestCode) {
         Intent intent = new Intent(context, cls);
-        // A caller's bundle is used as is, so the serializable is written into that same object
-        // and replaces any "map" entry it already held.
-        Bundle extras = bundle == null ? new Bundle() : bundle;
+        // A caller's bundle is copied and only the copy is written to, so the serializable never
+        // lands in the caller's object: a bundle kept and passed again later carries no "map" entry
+        // left over from an earlier call. In the copy, the serializable still replaces any "map"
+        // entry the bundle already held.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
         if (serializable != null) {
             extras.putSerializable(EXTRA_SERIALIZABLE, serializable);
         }
